The copied course levels (ids 7 to 180) get their non-practice displayId as an integer. The six hand-written rows store text such as '1' and 'P1', and copied practice levels store text such as 'P2'. Unless the column happens to convert the integer, displayIds of mixed types can break lookups by displayId and the sort order. Every displayId should be stored as text, with the same values as today.

INSERT_COURSE_CONVERSATIONS builds displayId for each n in the COURSE_LEVELS series with CASE WHEN n % 5 = 0 THEN 'P' || (n / 5) ELSE n - n / 5 END. The first branch is a text value because of the concatenation. The second is plain integer arithmetic, so SQLite receives an INTEGER. The literal rows quote every displayId ('1' to '5', 'P1'), so the seed clearly treats the column as text.

Whether an integer gets converted on insert depends on the column affinity declared in the base class. That still has to be checked, and the seed should not depend on it either way. Under anything but text affinity, the rows would hold a mix of text and integers. Where no affinity conversion applies, SQLite does not consider the integer 6 equal to the text '6', and it sorts all integers before all text. A query for displayId '6', or a list ordered by displayId, would then behave differently for copied levels than for the first five.

For n = 7 the ELSE branch gives the integer 6 today, and it should give the text '6'. For n = 10 the CASE already gives 'P2' and nothing changes. For n = 180 it gives 'P36' as before. For n = 179 it gives '144' instead of 144.

I make the ELSE branch explicit with CAST(n - n / 5 AS TEXT). That way both branches of the CASE yield text and the stored value no longer depends on affinity. I considered appending || '' to the arithmetic, which would also produce text. The cast states the intent more plainly, though. Redeclaring the column is not an option: that lives outside this class and would change a stored format that existing databases rely on. The numeric values do not change, only their type, so the numbering rule and its examples stay as documented.

The Kannada seed extends this class and probably reuses INSERT_COURSE_CONVERSATIONS in its own conversation list, so it benefits without any change of its own. The COURSE_LEVELS javadoc describes the ELSE branch as n - n / 5 with unquoted examples. It should now say that the value is cast to text and give the examples quoted. The comment in getQueriesToInsertIntoConversation checks row 6 against the copy rule; it should say that the rule yields the same text '5' and that copies store their displayId as text, like the literal rows.

A test should seed a fresh database and check that SELECT typeof(displayId) FROM Conversation returns only 'text'. It should also pin the values: id 7 has '6', id 10 has 'P2', id 11 has '9', id 179 has '144' and id 180 has 'P36'. Finally, a lookup WHERE displayId = '6' should find exactly conversation 7.

@@ -22,14 +22,19 @@
      * Number series 7, 8, ..., 180 (174 values) as a recursive CTE; it ends in a space because
      * SELECT is appended straight after it. Both copy statements map each n to source id (n - 1) %
      * 5 + 1, so 7 copies 2, 10 copies 5, 11 copies 1 and 180 copies 5, and row 6 is never a
-     * source. For displayId, multiples of 5 get 'P' || (n / 5) and the others n - n / 5, the count
-     * of non-practice levels up to n: 7 gives 6, 10 gives P2, 11 gives 9, 180 gives P36.
+     * source. For displayId, multiples of 5 get 'P' || (n / 5) and the others n - n / 5 cast to
+     * TEXT, the count of non-practice levels up to n: 7 gives '6', 10 gives 'P2', 11 gives '9',
+     * 180 gives 'P36'. Both branches yield text, like the literal rows' '1' to '5' and 'P1', so
+     * the stored type does not depend on the column's affinity.
      */
     static final String COURSE_LEVELS = "WITH RECURSIVE level(n) AS (SELECT 7 UNION ALL SELECT n + 1 FROM level WHERE n < 180) ";
 
-    /** Copies each level's source row; conversations are numbered on, practice levels P2, P3 and so on. */
+    /**
+     * Copies each level's source row; conversations are numbered on as text, practice levels P2,
+     * P3 and so on.
+     */
     static final String INSERT_COURSE_CONVERSATIONS = "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) "
-            + COURSE_LEVELS + "SELECT n, name, CASE WHEN n % 5 = 0 THEN 'P' || (n / 5) ELSE n - n / 5 END, conversationDescription, bot, 0, 0, maxScore, 0, conversationType, 0, 0 "
+            + COURSE_LEVELS + "SELECT n, name, CASE WHEN n % 5 = 0 THEN 'P' || (n / 5) ELSE CAST(n - n / 5 AS TEXT) END, conversationDescription, bot, 0, 0, maxScore, 0, conversationType, 0, 0 "
             + "FROM level JOIN Conversation ON id = (n - 1) % 5 + 1";
 
     /**
@@ -60,7 +65,8 @@
     public String[] getQueriesToInsertIntoConversation() {
         // Only conversation 1 starts unlocked; all start with score and star 0 and maxScore 100.
         // Row 5 alone has conversationType 2, bot 0 and displayId 'P1', so row 6 has displayId
-        // '5', which is also what the copy rule gives: 6 - 6 / 5 = 5. Each bot here matches the
+        // '5', which is also the text the copy rule gives: 6 - 6 / 5 = 5. Every displayId here is
+        // quoted, and the copies store theirs as text too. Each bot here matches the
         // non-zero speaker of that conversation's mappings. Apostrophes inside texts are doubled,
         // as in Uncle''s, because each text is an SQL string literal.
         return new String[] {
